The player republishes its station and status to observers even when nothing has changed. A stream that repeats a title without a dash causes the same station to be posted every time, and a repeated status report is published again. Starting a station while offline publishes the same station two or three times for one tap. Each publication makes the observing screens redo their work on the main thread during playback. Observers should be notified only when the station info or reported status differs, and once per station start. Which station is shown and when playback stops must stay the same.

The cost I care about here is the number of LiveData publications. LiveData does not compare values, so every assignment to `mutableRadio.value` or `mutableStatus.value`, and practically every `postValue`, runs all active observers again on the main thread, even if the value is the one they already have. The observers are probably the player views, so each redundant publication means a redundant rebind. Metadata and status callbacks arrive for as long as a stream plays, which makes them the hot path of this class.

The clearest case is the `trackMetadata.size == 1` branch of `onMetadata`. It writes `trackMetadata[0]` into `extraInfo` of the current station and then always posts that station. Suppose a station sends the title "Noticias" three times in a row. Today the station is posted three times, although only the first post carries anything new. With a comparison before the write, the first title is stored and posted, and the second and third return early because `extraInfo` is already "Noticias".

I compare against the `extraInfo` of the current station rather than remembering the last title in a separate field. A remembered title would have to be reset whenever the station changes, or the info of a newly selected station could be suppressed. The station object already holds the answer, so switching to a station with a different `extraInfo` needs no extra bookkeeping. If there is no current station, the safe call yields null, which never equals a title, so that case still posts null exactly as it does now.

`onStatusChanged` has the same weakness in a simpler form: it assigns whatever it receives. If the service reports `PLAYING` twice, observers run twice. Comparing with `mutableStatus.value` first means the second `PLAYING` does nothing, while a move from `BUFFERING` to `PLAYING` still gets through. The first report is also safe when nothing has been published yet, because the stored value is then null and differs from any status.

The third source is starting a station. In `handleNewRadio`, when the tapped station is already current but not playing, the else branch assigns `newRadio`, and the following condition assigns it again if `networkLost` is true. Offline, `playRadio` has already assigned it once before that. Take a tap on station 7 while station 3 is current and the network is gone. `playRadio` publishes `STOPPED` and station 7, then `handleNewRadio` finds matching ids and a stopped status and publishes station 7 again, and then a third time if `networkLost` is set. One publication is enough.

Looking at `handleNewRadio` as a whole, every path that does not return true ends with `mutableRadio` holding `newRadio`. If the ids match, the else branch has put it there, and if they differ, the second condition does. The function can therefore be reduced to one combined check for the same station while it is `PLAYING` or `BUFFERING`, followed by a single unconditional assignment. The early exit that pauses playback keeps its condition and its return value.

The `networkLost` flag then has no purpose. Its only effect in that function was to force an assignment that has already happened or is about to happen because the ids differ. I would rather remove the private field and its two writes than leave a variable that is only ever written. `onNetworkLost` still moves a playing station to `BUFFERING`, and `onNetworkRegained` keeps its log line, so the listener overrides stay in place.

For the offline path, I let `playRadio` finish inside its `noNetwork` block instead of falling through `handleNewRadio` and checking the network result again afterwards. Simply dropping the assignment from that block would be shorter, but it would change the case of a null station: today null is published and playback is then paused. I keep both steps by handling null in the block, with the same log message and the call to `pausePlayback`, before returning. For a real station, the offline path does not pause today, because the status has just been set to `STOPPED`, and it does not pause afterwards either.

Callers do not have to change. The station lists call `playRadio` from their click handlers and pass the tapped station, and the signature stays as it is. The one difference an observer can notice is fewer repeated notifications. If some observer relies on a repeated, identical value to refresh other state, it would no longer get one; I think that is unlikely, but the observers of `currentRadio` and `status` are worth checking for it.

Tests should count observer calls rather than only look at the final value. Repeating a title without a dash should give one station notification, and a different title should give another. Two identical status reports should give one notification. An offline `playRadio` on another station should publish that station once with `STOPPED`, and an offline call with null should publish null and still pause. Tapping the station that is already playing should pause it without publishing the station at all.

@@ -54,9 +54,6 @@
     private val mutableTrack = MutableLiveData<Track>()
     val track: LiveData<Track> get() = mutableTrack
 
-    // Network state
-    private var networkLost = false
-
     /**
      * Service connection manager
      */
@@ -153,22 +150,17 @@
             return true
         }
 
-        // Stop player if same station is clicked on
-        if (mutableRadio.value?.id == newRadio.id) {
-            // Stop if playing
-            if (status.value == PlaybackStatus.PLAYING || status.value == PlaybackStatus.BUFFERING) {
-                Timber.d("Timber: audioplayerVM: same radio was already playing")
-                pausePlayback()
-                return true
-            } else { // Otherwise make sure we set up the current radio as the new one
-                mutableRadio.value = newRadio
-            }
-        }
-
-        // Set up the new radio
-        if (newRadio.id != currentRadio.value?.id || networkLost) {
-            mutableRadio.value = newRadio
-        }
+        // Stop player if same station is clicked on while it is playing
+        if (mutableRadio.value?.id == newRadio.id &&
+            (status.value == PlaybackStatus.PLAYING || status.value == PlaybackStatus.BUFFERING)
+        ) {
+            Timber.d("Timber: audioplayerVM: same radio was already playing")
+            pausePlayback()
+            return true
+        }
+
+        // Set up the new radio, notifying the observers only once
+        mutableRadio.value = newRadio
 
         return false
     }
@@ -224,15 +216,17 @@
             Timber.d("Timber: audioplayerVM: No network connection available!")
             mutableStatus.value = PlaybackStatus.STOPPED
             mutableRadio.value = newRadio
+            // Pause playback if no radio is selected
+            if (newRadio == null) {
+                Timber.d("Timber: audioplayerVM: no radio data present")
+                pausePlayback()
+            }
+            // if no network is detected, do not proceed with audio playing
+            return
         }
 
         // Stop playback if already playing
         if (handleNewRadio(newRadio)) {
-            return
-        }
-
-        // if no network is detected, do not proceed with audio playing
-        if (noNetwork) {
             return
         }
 
@@ -309,6 +303,10 @@
                 if (trackMetadata.size == 1) {
                     // No track info available
                     val currentRadio = mutableRadio.value
+                    // Avoid unnecessary UI refreshes when the station info has not changed
+                    if (currentRadio?.extraInfo == trackMetadata[0]) {
+                        return
+                    }
                     currentRadio?.extraInfo = trackMetadata[0]
                     mutableRadio.postValue(currentRadio)
                 } else if (trackMetadata.size > 1 && trackMetadata[0].isNotEmpty() && trackMetadata[1].isNotEmpty()) {
@@ -360,7 +358,6 @@
 
     override fun onNetworkRegained() {
         Timber.d("Timber: audioplayerVM: network is back")
-        networkLost = false
     }
 
     override fun onNetworkLost() {
@@ -369,7 +366,6 @@
             Timber.d("Timber: audioplayerVM: updating to buffering state")
             mutableStatus.value = PlaybackStatus.BUFFERING
         }
-        networkLost = true
     }
 
     // =============================================================================================
@@ -391,6 +387,9 @@
 
     override fun onStatusChanged(status: PlaybackStatus) {
         Timber.d("Timber: audioplayerVM: player status changed: %s", status.toString())
-        mutableStatus.value = status
+        // Avoid unnecessary UI refreshes when the status has not changed
+        if (mutableStatus.value != status) {
+            mutableStatus.value = status
+        }
     }
 }
